The public-account share dialog always offers WeChat friend, Moments and Weibo, dropping a row only when its app is missing. A screen that wants, say, just the two WeChat rows cannot ask for that. Let whoever builds the dialog choose, before it first appears, which of the three destinations to offer. A destination left out must stay hidden even if its app is installed, and Weibo should not be registered when it is left out. Offering nothing, or choosing after the rows are set up, should be refused with an exception. Screens that make no choice keep today's behaviour.

The rows in this dialog are decided in one place, getListViewInformation, and the only question asked there is whether an app is installed. layout_user and layout_link go to GONE when api.isWXAppInstalled() is false, layout_other goes to GONE when ShareUtil.isWeiBoInstalled(context) is false, and registerWBApp runs whenever Weibo is present. Nothing the owner of the dialog can set takes part in that decision, so content that should not go to Weibo still gets a Weibo row on every phone that has the app.

The need is a per-dialog choice with three independent members, and it has to combine with the installed check. A row should be seen only if it is both offered and usable. I therefore keep the existing conditions and put the caller's choice in front of them with an or, so either reason is enough to hide a row. The choice can only take rows away; it never forces a row to show when the app behind it is missing.

For the shape of the choice I prefer int flags combined with a bitwise or, held in a field that starts as all three. Three separate boolean setters would spread one decision over three calls, and another constructor parameter would add to the existing overloads for something most screens will not use. BasicActivity and SubItemFragment both build the dialog from a context, R.style.dialog and a callback; that constructor stays as it is, and with the field at its default they get the rows they get today.

The flag names need a little care. In this class the friend row and the Moments row are easy to confuse, because the Moments view id is btn_share_friends. I name the flags in the style of the callback methods, WX for a WeChat friend and WX_FRIEND for Moments, and put a short comment beside each, as the class already does elsewhere. A caller who picks the wrong one would otherwise find out only by looking at the screen.

Two inputs show the difference. Take a phone with both apps and a caller that wants only the WeChat rows, which is 1 | 2, so 3. Under the present lines every installed check passes, no row is hidden and registerWBApp runs. Under the new ones, 3 & 4 is 0, so Weibo counts as not offered, layout_other is set to GONE and registration is skipped, while 3 & 1 and 3 & 2 are non-zero and the other two rows are left alone.

Now take a caller that offers Weibo alone, value 4, on the same phone. Today all three rows remain. With the choice in place, 4 & 1 and 4 & 2 are both 0, so the friend and Moments rows are hidden although WeChat is installed, and the Weibo row stays with its registration. With no choice made the value is 7, every flag test is true, and each condition reduces to exactly the installed check that stands there now.

Registration deserves its own decision. I tie it to the same test as the Weibo row, because registering an app for a destination the user cannot pick serves no purpose in this dialog. If some other screen quietly relies on this dialog having registered Weibo, it would notice, but only after someone deliberately leaves Weibo out, so existing screens are not exposed to it.

Timing is the main edge case. onCreate calls initView and then getListViewInformation, so the choice is read when the rows are set up. Applying a later choice would mean making rows VISIBLE again, whereas this code only ever hides them and leaves a kept row as the layout defines it; it would also need to track whether Weibo is already registered. I would rather make the rule plain: once layout_user has been found, a new choice throws IllegalStateException instead of being silently ignored.

The other edge is a value with none of the three flags in it, such as 0. It would produce a dialog with no rows at all, which can only be a mistake, so it throws IllegalArgumentException. A valid choice can still end up empty when the chosen app is missing, for example Weibo alone on a phone without it. That is the same outcome the dialog already has with neither app installed, and I leave it alone.

Tests should pin the default first: with no choice made, visibility follows the installed checks and Weibo is registered when present. Then, with both apps reported installed, value 3 should hide only the Weibo row and register nothing, and value 4 should leave only Weibo. A further case with WeChat missing and all rows offered should confirm that the choice does not override the installed check. Finally, 0 and a call made after the dialog has been shown should each raise their exception. The comments describing when rows are hidden and when registration runs have to change too, since the installed check stops being the only reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a public-account share dialog with three fixed rows: WeChat friend, WeChat Moments and
  * Weibo. onCreate inflates dialog_pubacc_share, then finds and wires the rows. It then hides each
- * row whose app is not reported installed, and registers with Weibo when Weibo is present. A tap
+ * row that the caller left out through setShareTargets or whose app is not reported installed, and
+ * registers with Weibo when Weibo is both offered and present. A tap
  * dismisses the dialog and calls the matching SharePubAccCallBack method, and the Back key calls
  * back().
  */
@@ -36,24 +37,32 @@
 	private LinearLayout layout_user;
 	private LinearLayout layout_other;
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// Rows that setShareTargets can offer; combine them with |.
+	public static final int TARGET_WX = 1;//微信好友
+	public static final int TARGET_WX_FRIEND = 1 << 1;//朋友圈
+	public static final int TARGET_WB = 1 << 2;//微博
+	public static final int TARGET_ALL = TARGET_WX | TARGET_WX_FRIEND | TARGET_WB;
+	private int shareTargets = TARGET_ALL;
 	private IWXAPI api;
 
 	/**
 	 * Needs initView to have run first, because it changes the visibility of the rows initView
-	 * found. For example, with WeChat missing and Weibo present, only the Weibo row stays visible
-	 * and Weibo registration runs.
+	 * found. A row stays only when it is offered and its app is installed. For example, with all
+	 * rows offered, WeChat missing and Weibo present, only the Weibo row stays visible and Weibo
+	 * registration runs. When Weibo is not offered, its row is hidden and registration is skipped
+	 * even if the app is installed.
 	 */
 	private void getListViewInformation(){
-        if (!api.isWXAppInstalled()) {
+        if (!isOffered(TARGET_WX) || !api.isWXAppInstalled()) {
 			layout_user.setVisibility(View.GONE);
 		}
-        if (!api.isWXAppInstalled()) {
+        if (!isOffered(TARGET_WX_FRIEND) || !api.isWXAppInstalled()) {
 			layout_link.setVisibility(View.GONE);
 		}
-        if(!ShareUtil.isWeiBoInstalled(context)){
+        if(!isOffered(TARGET_WB) || !ShareUtil.isWeiBoInstalled(context)){
 			layout_other.setVisibility(View.GONE);
         }
-        if(ShareUtil.isWeiBoInstalled(context)){
+        if(isOffered(TARGET_WB) && ShareUtil.isWeiBoInstalled(context)){
 			ShareToWBFriendInformation.instance(context).registerWBApp(context);
         }
 	}
@@ -75,6 +84,29 @@
 			api.registerApp("WX_APP_ID_PLACEHOLDER");
 	        this.context = context;
 	        this.mCallBack = callBack;
+	    }
+	    
+	    /**
+	     * Chooses which rows the dialog offers; all three are offered by default. An offered row
+	     * is still hidden when its app is not installed. Call this before the dialog is first
+	     * shown, because the rows are set up only once.
+	     *
+	     * @param targets one or more of TARGET_WX, TARGET_WX_FRIEND and TARGET_WB, combined with |
+	     * @throws IllegalArgumentException if targets contains none of the three rows
+	     * @throws IllegalStateException if the rows have already been set up
+	     */
+	    public void setShareTargets(int targets) {
+	    	if ((targets & TARGET_ALL) == 0) {
+	    		throw new IllegalArgumentException("no share target offered: " + targets);
+	    	}
+	    	if (layout_user != null) {
+	    		throw new IllegalStateException("share targets must be set before the dialog is shown");
+	    	}
+	    	this.shareTargets = targets;
+	    }
+	    
+	    private boolean isOffered(int target) {
+	    	return (shareTargets & target) != 0;
 	    }
 	    
 	    private void initView(){
@@ -145,7 +177,8 @@
         setContentView(R.layout.dialog_pubacc_share);
 		// The order matters here. initView fills the layout fields that getListViewInformation
 		// then hides, so reversing the two calls would reach those fields while they are still
-		// null.
+		// null. The choice made through setShareTargets is read here, once, which is why that
+		// method refuses calls after initView has run.
 		initView();
         getListViewInformation();
     }
